One tollbill request reads the API's user token and refresh hook several times: once to decide whether to wait for a token refresh, again to check the token is non-empty, again to hand it to the refresh hook, and once more for the request identity. The client is also built from a base URL read again, not the one the request URL uses. If the provider or hook changes during the call, the request can go out with mismatched values, or be dropped silently. Each call should decide and send from one consistent reading of this state.

Today invoke consults the token provider in up to three places before anything is sent. The first read feeds checkTokenValidation. If that check fails and getRefreshToken is non-null, the provider is fetched and called a second time to test that the token is non-empty. Then getRefreshToken is read again, and the provider is fetched and called a third time for the value handed to the hook. If the request is not deferred, one more provider call happens when the Identity is built. Each of these goes back to appApi, so a provider that returns a fresh value on each call, or a refresh or logout running elsewhere, can give each step a different token.

The worst result is the one the existing comment already admits. The condition sees a non-null refresh hook, the hook is read again inside the block, and if that second read is null the method still returns Unit.INSTANCE. Nothing is deferred and nothing is sent. The BillsListFragment just calls withBinding on this lambda with the selected bill id, so its status handler never hears about that bill.

The token mismatch is quieter but still real. Suppose a provider hands out "t1", "t2", "t3" on successive calls, validation rejects "t1", and a hook is present. The emptiness test runs on "t2" and the hook receives "t3". That means the hook is asked to refresh a token that was never the one judged invalid. On the non-deferred path, validation might pass "t1" while the Identity is built from "t2". The decision and the request then describe two different tokens.

The base URL shows the same pattern on a smaller scale. defaultBaseUrl is read at the top and used for the deferred CarTollBillsCall and for the URL built by UrlBuilder. The client handed to enqueue, though, comes from appApi.aaa called with a fresh appApi.getDefaultBaseUrl(). If the base URL changes during invoke, the client and the URL it is asked to call come from two different settings.

What I want is a single reading of this state per invoke. The class comment already promises that every setting is read on each invoke, so a change applies to the next call. That promise stays. What is added is that within one call, each value is read once and used everywhere it is needed.

I'll gather the token state into a small private static nested class, TokenSnapshot. It is built from the AyanApi at the start of invoke. It holds the provider, the token from one provider call, and the refresh hook from one getRefreshToken read. It answers three questions: whether the token is non-empty, whether the call should defer (validation fails, hook present, token non-empty, tested in that order as today), and what Identity to send. The deferral branch then hands snapshot.token to snapshot.refreshHook. The hook it calls is the one it just tested, so the branch can no longer return without sending or deferring.

I thought about just storing the provider result in a local variable and keeping the inline if. That fixes the repeated token reads, but the hook would still need its own local. The identity rule, null only when there is no provider and an Identity holding null when the provider returns null, would still sit far below as a separate expression. Putting the three values and the rules over them in one place makes it plain that they come from the same moment. It also shrinks the deferral branch to one condition and one call. The nested class is private, so the constructor and fields of the lambda stay as they are, and the fragment still builds it with (this, it).

For the base URL I'll pass defaultBaseUrl, read at the top, into appApi.aaa instead of reading getDefaultBaseUrl again. Timeout, host name, log items and feed stay as they are. The feed in particular belongs to the configuration check, and I'm leaving that check and its reads untouched. The headers are also still read from appApi where they are read now. This change is about the token state and the base URL that the deferred call and the request URL already share.

Edge cases. With no provider, the token is null. Validation is called with null exactly as before, hasToken is false, there is no deferral, and identity() returns null. With a provider that returns null or "", there is no deferral and the Identity holds that null or "", which matches the old comment's rule. With a valid token, shouldDefer stops at the validation check, and the request goes out with an Identity holding that same token instead of a second read. With an invalid non-empty token and no hook, the call is sent at once as before.

One ordering detail matters. getRefreshToken used to be read only when validation failed, because of the short-circuit &&. Now it is read once when the snapshot is built, before validation runs. That is a plain getter on the API, so reading it one step earlier should be harmless. The provider was already called before validation, and it still is, exactly once.

Comments need adjusting. The deferral comment moves into the snapshot and no longer speaks of reading the token again. The "read a third time" comment and the "returns even if the hook is null" comment describe behaviour that goes away, so they go with it. The identity comment moves onto identity(). The comment above the client call now says the base URL is the one read at the start of invoke. The class comment gains one sentence about the single read per call.

To make the change concrete, take a counting provider that returns "t1", "t2", ... and a validation that rejects everything, with a hook present. Under the present lines the provider is called three times and the hook receives "t3". Under the new lines it is called once and the hook receives "t1". Now take a validation that accepts "t1". Today the provider runs twice and the Identity holds "t2". After the change it runs once and the Identity holds "t1".

A test should pin down four things. First, the provider is invoked exactly once per invoke on both paths. Second, the token passed to the hook and the token put in the Identity equal the one given to checkTokenValidation. Third, an API whose getRefreshToken returns the hook on the first call and null afterwards still has the hook invoked with a CarTollBillsCall. Fourth, appApi.aaa receives the base URL the API reported when invoke began, even if getDefaultBaseUrl changes later in the call.

Callers will notice only this. Token providers are called less often. A call is no longer lost when the hook disappears mid-call. The client always matches the URL it is asked to call. Request content, headers, language handling, logging and the endpoint name all stay the same.

@@ -4,7 +4,9 @@
  * refresh hook as a CarTollBillsCall, or goes on in order: a feed check, a language taken from the
  * Accept-Language header, an AyanRequest carrying the user identity, optional logging, and an
  * enqueued AyanCallback that parses CarTollBillsOutput. Every setting is read from the fragment's
- * AyanApi on each invoke, so changes to that API apply to the next call.
+ * AyanApi on each invoke, so changes to that API apply to the next call. Within one invoke the
+ * token provider, the token it returns, the refresh hook and the base URL are each read once, so a
+ * single call never mixes values from before and after a change to that API.
  */
 package app.car.handlers;
 
@@ -62,26 +64,16 @@
         String str = "CarTollBills";
         String defaultBaseUrl = appApi.getDefaultBaseUrl();
         Function1<String, Boolean> checkTokenValidation = appApi.getCheckTokenValidation();
-        Function0<String> getUserToken = appApi.getGetUserToken();
-        // Deferral needs three things: the token fails checkTokenValidation, a refresh hook
-        // exists, and the token read again is non-empty. Then CarTollBillsCall holds the API,
-        // status, input and base URL for later, and nothing is sent now. If the token is null or
-        // "", the request is sent at once with that identity.
-        if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue() && appApi.getRefreshToken() != null) {
-            Function0<String> getUserToken2 = appApi.getGetUserToken();
-            String userToken = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = appApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0<String> getUserToken3 = appApi.getGetUserToken();
-                    // The token is read a third time here, so the value passed is whatever the
-                    // provider returns at this moment.
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CarTollBillsCall(appApi, AyanCallStatus, carTollBillsInput, defaultBaseUrl));
-                }
-                // This returns even if the hook read on the line above is null, so in that case no
-                // request is sent at all.
-                return Unit.INSTANCE;
-            }
+        // The token state is read once here and serves the deferral decision, the refresh hook and
+        // the request identity below. When the snapshot says to defer, CarTollBillsCall holds the
+        // API, status, input and base URL for later, and nothing is sent now. If the token is null
+        // or "", the request is sent at once with that identity.
+        TokenSnapshot tokenSnapshot = new TokenSnapshot(appApi);
+        if (tokenSnapshot.shouldDefer(checkTokenValidation)) {
+            // The hook and token are the ones just tested, so a deferred call always reaches the
+            // hook with the token that failed validation.
+            tokenSnapshot.refreshHook.invoke(tokenSnapshot.token, new CarTollBillsCall(appApi, AyanCallStatus, carTollBillsInput, defaultBaseUrl));
+            return Unit.INSTANCE;
         }
         Integer[] feed = appApi.getFeed();
         // A non-null feed whose dePent result differs from getSign stops the call with "No
@@ -108,10 +100,8 @@
         if (appApi.getCommonCallStatus() != null) {
             AyanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
         }
-        Function0<String> getUserToken4;
-        // Identity is null only when there is no token provider. A provider that returns null
-        // still yields an Identity holding null.
-        Identity identity = appApi.getGetUserToken() != null ? new Identity((getUserToken4 = appApi.getGetUserToken()) != null ? (String) getUserToken4.invoke() : null) : null;
+        // The identity carries the same token that checkTokenValidation judged above.
+        Identity identity = tokenSnapshot.identity();
         // With string parameters on, the input is sent as its Gson JSON text plus the method name,
         // not as an object.
         if (appApi.getStringParameters()) {
@@ -142,11 +132,45 @@
         } catch (Exception e) {
         }
         AyanCallback<CarTollBillsOutput> carTollBillsCallback = new AyanCallback<>(createPackage, objectRef, AyanCallStatus, appApi, "CarTollBills", CarTollBillsOutput.class);
-        // The client comes from appApi.aaa, called with the base URL, timeout, host name, log
-        // items and feed on each call. The request carries the API's headers and goes to the URL
-        // built above.
-        appApi.aaa(appApi.getDefaultBaseUrl(), appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed()).callApi(url, ayanRequest, appApi.getHeaders()).enqueue(carTollBillsCallback);
+        // The client comes from appApi.aaa, called on each call with the base URL read at the
+        // start of invoke, so it matches the URL built above, and with the timeout, host name, log
+        // items and feed. The request carries the API's headers and goes to that URL.
+        appApi.aaa(defaultBaseUrl, appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed()).callApi(url, ayanRequest, appApi.getHeaders()).enqueue(carTollBillsCallback);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The token state of one invoke. The provider, the token it returns and the refresh hook are
+     * each read from the API exactly once, so the deferral decision, the token handed to the hook
+     * and the identity sent with the request all rest on the same values.
+     */
+    private static final class TokenSnapshot {
+        final Function0<String> provider;
+        final String token;
+        final Function2 refreshHook;
+
+        TokenSnapshot(AyanApi appApi) {
+            this.provider = appApi.getGetUserToken();
+            this.token = this.provider != null ? (String) this.provider.invoke() : null;
+            this.refreshHook = appApi.getRefreshToken();
+        }
+
+        boolean hasToken() {
+            return this.token != null && this.token.length() != 0;
+        }
+
+        // Deferral needs three things: the token fails checkTokenValidation, a refresh hook
+        // exists, and the token is non-empty. All three are judged on this snapshot, so the hook
+        // found present here is the one that receives the call.
+        boolean shouldDefer(Function1<String, Boolean> checkTokenValidation) {
+            return !checkTokenValidation.invoke(this.token).booleanValue() && this.refreshHook != null && hasToken();
+        }
+
+        // Identity is null only when there is no token provider. A provider that returns null
+        // still yields an Identity holding null.
+        Identity identity() {
+            return this.provider != null ? new Identity(this.token) : null;
+        }
     }
 
     public CarTollBillsListCall(BillsListFragment billsListFragment, long j) {
